The editability reported for a multi-selection can be looser than that of the elements it contains. When a property is asked about, the wrapper reports it as editable unless some top-level item or group reports it as disabled. A member that reports the property as read-only is ignored. As a result, the panel can offer an editable field for a selection that includes read-only members, and the edit then reaches those members anyway. The selection should report the most restrictive state among its members, so that it never claims more than every member allows.

The multi-selection wrapper answers `isPropertyEditable` in three stages. A `PropertyRW` is reported as ENABLED straight away. Any `ElementsProperty` is reported as DISABLED. Every other property starts at ENABLED and is then checked against the top-level members. First the loop over `m_orphanItems` asks each item, and it switches to DISABLED and breaks if an item answers DISABLED. If the state is still ENABLED, the loop over `m_orphanGroups` does the same for groups.

The flaw is in that last stage. Both loops compare only against DISABLED, so the only outcomes are ENABLED or DISABLED. The comment above the loops says so: other states such as READ_ONLY leave the result at ENABLED. A READ_ONLY answer from a member is therefore lost. `IProperty.EditableState` clearly has a READ_ONLY value, since `getEditable` returns it, so members can and probably do give that answer for some properties.

Here is a concrete case. Take a selection of two top-level items, A and B, and a property P. A reports ENABLED for P and B reports READ_ONLY. Today the item loop finds no DISABLED, `editable` stays ENABLED, the group loop has nothing to change, and the method returns ENABLED. The property panel will then probably show P as a normal editable field. When the user types a value, `setValue` passes it to every orphan item and group without asking them anything. B gets written even though it said the property was read-only for it. Either B's own `setValue` refuses and the selection ends up partly changed with a false result, or B accepts a value it declared it would not take. Neither is what a read-only answer should lead to.

What I want is a simple rule: the selection reports the most restrictive state among its members. DISABLED beats READ_ONLY, and READ_ONLY beats ENABLED. With that rule the A/B example returns READ_ONLY. A selection where every member answers ENABLED still returns ENABLED. A selection where any member answers DISABLED still returns DISABLED.

I will put the rule in a small private static method that takes the current aggregate and one member's answer and returns the stricter of the two. It returns DISABLED if either side is DISABLED. Otherwise it returns READ_ONLY if either side is READ_ONLY. Otherwise it keeps the current value. Keeping the current value in that last case matters. If the enum has other constants I do not know about, a member answering one of them leaves the aggregate at ENABLED, which is what the present code does for any non-DISABLED answer. So the only new behaviour is the READ_ONLY case, and nothing else moves.

The two loops then fold each member's answer into `editable` through that method. As soon as the aggregate becomes DISABLED, the method returns it, because nothing can be stricter. This keeps the short-circuit the present `break` statements give: a DISABLED item still means no group is asked. The `if (editable == ENABLED)` guard around the group loop goes away. Groups must still be asked when the items have only brought the state down to READ_ONLY, because a group may push it further to DISABLED.

A second example shows that ordering is preserved. Take an item I answering READ_ONLY and a group G answering DISABLED. Today the item loop leaves ENABLED, the group loop sees DISABLED, and the result is DISABLED. Under the new lines the item loop moves the aggregate to READ_ONLY, the group loop folds in DISABLED and returns DISABLED at once. The result is the same. Now swap it to an item answering DISABLED and a group answering READ_ONLY. Both versions return DISABLED without ever asking the group. The number of member calls in that case is unchanged.

I considered doing the comparison with the enum's ordinal or with a switch over every constant. The ordinal would tie the result to declaration order in an enum this class does not own. A switch would have to list constants I cannot confirm. Comparing by identity against the two constants the file already uses avoids both problems.

I also considered making `setValue` check each member's editability before writing. That would close the same gap from the other side. But `setValue` has no context argument to pass to the members' `isPropertyEditable`, and skipping members would change what callers get back from an edit. The property panel is the place that decides whether to offer an edit at all. Fixing the answer it gets is the narrow, correct repair, and `setValue` stays as it is.

The early branches stay as they are. A `PropertyRW` is still ENABLED before anything else, and every `ElementsProperty` is still DISABLED. A property asked about on an empty selection has no members to fold in, so it still returns ENABLED, as today. The comment above the loops currently describes the behaviour being fixed. It has to be rewritten to state the new rule, or it becomes false.

Subclasses exist: the group browser's menu provider and the search provider both extend this class. The new helper is private and static, so it cannot collide with or be overridden by anything in them. If either subclass overrides `isPropertyEditable`, it keeps its own behaviour. If it inherits the method, it gets the stricter answer, which is the point. The selection manager's use of `getImpactedItems` and `isImpactedElement` is untouched.

A test should build a selection whose members answer fixed states and check the aggregate. All ENABLED should give ENABLED. One READ_ONLY item among ENABLED ones should give READ_ONLY, which is the case that fails today. A READ_ONLY item plus a DISABLED group should give DISABLED. An item answering DISABLED should give DISABLED without any group being asked, which pins down the short-circuit. An `ElementsProperty` and a `PropertyRW` should still give DISABLED and ENABLED whatever the members answer.

@@ -333,23 +333,42 @@
 				return IProperty.EditableState.DISABLED;
 			}
 		}
-		// Any other property is enabled only if no top-level item or group reports it as DISABLED;
-		// other states such as READ_ONLY leave the result at ENABLED.
+		// Any other property takes the most restrictive state reported by the top-level items and
+		// groups: DISABLED wins over READ_ONLY, which wins over ENABLED. Once DISABLED is reached,
+		// no further member is asked.
 		for (RvDEItem item : m_orphanItems) {
-			if (item.isPropertyEditable(prop, context) == IProperty.EditableState.DISABLED) {
-				editable = IProperty.EditableState.DISABLED;
-				break;
-			}
-		}
-		if (editable == IProperty.EditableState.ENABLED) {
-			for (RvDEItemGroup group : m_orphanGroups) {
-				if (group.isPropertyEditable(prop, context) == IProperty.EditableState.DISABLED) {
-					editable = IProperty.EditableState.DISABLED;
-					break;
-				}
+			editable = mostRestrictiveState(editable, item.isPropertyEditable(prop, context));
+			if (editable == IProperty.EditableState.DISABLED) {
+				return editable;
+			}
+		}
+		for (RvDEItemGroup group : m_orphanGroups) {
+			editable = mostRestrictiveState(editable, group.isPropertyEditable(prop, context));
+			if (editable == IProperty.EditableState.DISABLED) {
+				return editable;
 			}
 		}
 		return editable;
+	}
+
+	/**
+	 * Combines the current editable state of the selection with the state reported by one member,
+	 * keeping the most restrictive one. DISABLED wins over READ_ONLY, which wins over any other
+	 * state; any other member state leaves the current state unchanged.
+	 *
+	 * @param current the state accumulated so far
+	 * @param member the state reported by a member of the selection
+	 * @return the most restrictive of the two states
+	 */
+	private static IProperty.EditableState mostRestrictiveState(final IProperty.EditableState current,
+			final IProperty.EditableState member) {
+		if (current == IProperty.EditableState.DISABLED || member == IProperty.EditableState.DISABLED) {
+			return IProperty.EditableState.DISABLED;
+		}
+		if (current == IProperty.EditableState.READ_ONLY || member == IProperty.EditableState.READ_ONLY) {
+			return IProperty.EditableState.READ_ONLY;
+		}
+		return current;
 	}
 
 	@Override
